When loading an article or submitting an evaluation fails, the detail screen learns only that it failed. The error code and message from the server are thrown away, so the view can show nothing better than a generic "failed" state. The server may say the article is gone or that the user already evaluated, and none of that reaches the user.

Views that want the failure details should be able to get them. Views that only care about the success flag, like the current fragment, must keep working unchanged and keep getting exactly the callbacks they get today.

Both request methods in this presenter wire an `onFail` lambda that receives a code and a message. The lambda ignores both. `onLoadArticlePagerInfo` forwards only `onLoadPagerInfo(false, null)`. `commitEvaluate` forwards only `onCommitEvaluateCompleted(false, evaluate, count)`. The class header comment says this openly: the code and message are dropped and only false reaches the view. So this is a known, deliberate gap in the presenter's own job of connecting the screen to the network, not an accident elsewhere.

Simply adding parameters to `ArticleDetailCallback` is not an option. The fragment implements that interface with exactly `onLoadPagerInfo(boolean, Article)` and `onCommitEvaluateCompleted(boolean, int, int)`, so widening those signatures breaks it. Default methods on the interface would avoid the break, but they depend on the Android language level the project targets, which I would rather not lean on here. The approach that keeps every current implementer compiling is an optional companion interface. A view that wants failure details also implements it. The presenter checks `viewCallback instanceof` that interface and forwards the code and message only then.

I am adding a nested `ArticleDetailErrorCallback` with two methods. `onLoadPagerInfoFailed(Integer code, String msg)` covers the article load. `onCommitEvaluateFailed(Integer code, String msg, int evaluate, int count)` covers the evaluation, and it carries the same evaluate and count values that the existing callback already echoes back. That way a view can put its rating UI back into the right state while it shows the reason. I declare the code as `Integer` rather than `int`. The second lambda already names its first argument `integer`, which suggests the framework hands over a boxed value, and taking `Integer` avoids an unboxing failure if that value is ever null. It also accepts a plain int through autoboxing if my guess is wrong. A small private helper, `errorCallback()`, does the instanceof check and cast in one place, so both failure paths stay short and look alike.

Ordering matters for compatibility. In both failure lambdas the existing call still comes first and is unchanged: `onLoadPagerInfo(false, null)` and `onCommitEvaluateCompleted(false, evaluate, count)`. The detailed callback follows only when the helper returns non-null. A view that implements only `ArticleDetailCallback` therefore sees exactly the same sequence as today. A view that implements both gets the familiar false first, then the reason, and can refine whatever it just showed. The success lambdas are not touched.

Take a concrete case: the article load fails with code 500 and message "server busy". Today the fragment receives `onLoadPagerInfo(false, null)` and nothing else. After the change, the current fragment still receives just that call, because it does not implement the new interface. A view that does implement it receives `onLoadPagerInfo(false, null)` followed by `onLoadPagerInfoFailed(500, "server busy")`. A failed evaluation with evaluate 1 and count 7 behaves the same way. A plain view gets `onCommitEvaluateCompleted(false, 1, 7)`. An error-aware view additionally gets `onCommitEvaluateFailed(code, msg, 1, 7)`.

On edge cases: if `viewCallback` were null, the existing first call would already fail, exactly as it does now. `instanceof` on null just yields false, so the new code adds no new failure mode. The message may be null when the framework has none. The new interface passes it through untouched, and the view decides how to present a missing message.

The class header comment becomes false once details can reach the view, so it has to describe the new optional path. The interface Javadoc for `ArticleDetailCallback` and the comment on `onLoadArticlePagerInfo` stay accurate as written, because the flag semantics do not change. The companion interface gets its own short comment explaining that it is optional and when its methods fire relative to the existing ones.

A test should pin down three things. With a mock view implementing only `ArticleDetailCallback`, a failing service must produce exactly the old single call and nothing more. With a mock implementing both interfaces, the old call must come first and then the new one, with the same code and message and, for evaluation, the original evaluate and count. On success, neither failure method may be invoked.

@@ -2,8 +2,9 @@
  * Connects the article detail screen to the network. It builds one ResearchProductService in the
  * constructor, then runs the article load and the like request. Each outcome is reported to the
  * callback as a success flag plus data. Each request is subscribed with the Unsubscribable the
- * caller passes in. On failure the error code and message are dropped, and only false reaches the
- * view.
+ * caller passes in. On failure the view always receives false through ArticleDetailCallback; if it
+ * also implements ArticleDetailErrorCallback, it then receives the error code and message as well,
+ * so it can tell the user why the request failed.
  */
 package com.prirovio.android.expert.module.research.presenter;
 
@@ -32,7 +33,13 @@
         mService.loadArticlePager(live_id)
                 .exec()
                 .onSucceed((data)->viewCallback.onLoadPagerInfo(true,data))
-                .onFail((code,msg)->viewCallback.onLoadPagerInfo(false,null))
+                .onFail((code,msg)->{
+                    viewCallback.onLoadPagerInfo(false,null);
+                    ArticleDetailErrorCallback detail = errorCallback();
+                    if (detail != null) {
+                        detail.onLoadPagerInfoFailed(code,msg);
+                    }
+                })
                 .subscribe(unsubscribable);
     }
 
@@ -44,7 +51,13 @@
         mService.commitEvaluate(live_id,evaluate,new String[]{},"")
                 .exec()
                 .onSucceed((data)->viewCallback.onCommitEvaluateCompleted(true,evaluate,count))
-                .onFail((integer, s) -> viewCallback.onCommitEvaluateCompleted(false,evaluate,count))
+                .onFail((integer, s) -> {
+                    viewCallback.onCommitEvaluateCompleted(false,evaluate,count);
+                    ArticleDetailErrorCallback detail = errorCallback();
+                    if (detail != null) {
+                        detail.onCommitEvaluateFailed(integer,s,evaluate,count);
+                    }
+                })
                 .subscribe(unsubscribable);
     }
 
@@ -65,4 +78,22 @@
         void onLoadPagerInfo(boolean result, Article article);
         void onCommitEvaluateCompleted(boolean result,int evaluate,int count);
     }
+
+    /**
+     * Returns the view as an ArticleDetailErrorCallback when it implements one, otherwise null.
+     */
+    private ArticleDetailErrorCallback errorCallback() {
+        return viewCallback instanceof ArticleDetailErrorCallback
+                ? (ArticleDetailErrorCallback) viewCallback : null;
+    }
+
+    /**
+     * Optional companion to ArticleDetailCallback. A view that also implements it learns why a
+     * request failed. Each method is called right after the matching ArticleDetailCallback method
+     * has been called with false; a view that does not implement it only receives the false flag.
+     */
+    public interface ArticleDetailErrorCallback {
+        void onLoadPagerInfoFailed(Integer code, String msg);
+        void onCommitEvaluateFailed(Integer code, String msg, int evaluate, int count);
+    }
 }
